Every row of the attendance ranking shows its whole grid of leave tiles, and all rows show the same tiles. The grid cannot be put away: the row already takes taps but does nothing with them. This makes it hard to compare ranks on a long list.

Tapping a row should fold its grid away, and tapping again should bring it back. A row must keep its state while the list scrolls. The screen should also be able to fold or open all rows at once. Rows start open, as today, and loading a fresh list resets individual taps.

The row's click listener is installed on every bind and its onClick body is empty. So the row consumes a tap and nothing follows. Meanwhile rvLeave gets a three-column GridLayoutManager and the shared leaveAdapter each time, and nothing in the binding ever hides it. The comment on leaveAdapter says that every row's grid shows the same tile list, so a reader who only wants the order scrolls past the same block under each person. The tap is the obvious place to attach folding, because the row already claims it.

The state cannot live in the view. Rows are recycled, so a grid set to GONE for one person would come back hidden under another when its holder is reused. The adapter has to remember the fold per item, and convert has to set the grid's visibility on every bind in both directions, never only when hiding. That is the same discipline the rank badge needs, applied to the grid.

The next question is what identifies a row. Adapter position is tempting, because a set of integers is simple, but a position belongs to a slot and not to a person. If an item is inserted above a folded row, the fold would jump to a neighbour. The item map itself is the better key. An ordinary HashSet of maps is wrong too: Map equality goes by content, so two rows with equal fields would fold together, and a map whose fields change after being stored would no longer be found. An identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, avoids both problems.

The screen also needs a way to fold or open everything. I could walk the data and put each item into a folded set, but rows appended afterwards would then appear open in an otherwise folded list. Instead I keep one boolean, leaveFolded, for the general state, and a set, toggledItems, of the rows that were tapped away from it. A row is folded when leaveFolded differs from its membership in the set. Rows added later simply follow the general state, and setLeaveFolded only has to store the flag, clear the exceptions and rebind.

Two examples with leaveFolded at its default of false. Take a person whose map is not in the set: false differs from false is false, so the grid is VISIBLE. After one tap the map is in the set, false differs from true, and the grid goes GONE. A second tap removes it and the grid returns. Under the present lines all three moments show the grid, because onClick does nothing. Now take setLeaveFolded(true) with an empty set: true differs from false, so every row binds folded, and a tap on one row gives true against true, which opens just that row.

On a tap I set the visibility on rvLeave directly and do not call notifyItemChanged. A rebind would run the default change animation and build the tiles again, only to flip one view. The listener is created in convert, so it captures the item and the grid of the current bind, and a recycled holder gets a fresh listener with its new item. Both captured values become final, which states that they belong to this bind and keeps the anonymous class valid at any language level. setLeaveFolded is different: it touches every row, so notifyDataSetChanged is the right call there.

The set holds strong references to the item maps. When setNewData swaps the list, the old maps would stay reachable for no purpose, so I override it to clear the set before handing over to super. The consequence is that a fresh list starts in the general state even if the caller passes the same map objects again, and the individual taps are lost. That seems fair for a reload. leaveFolded itself survives, so a screen that asked for folded rows does not have to ask again.

The ranking activity builds the adapter with this and null, and that keeps compiling because the constructor signature is untouched. Since leaveFolded starts as false and the set starts empty, its rows bind with the grid visible. What changes for that screen without any work on its side is that a tap now folds a row. Folding everything needs a call to setLeaveFolded, which can come before the data arrives, as the flag does not depend on the items.

One point has to be checked on a device. A tap that lands on the tiles themselves may be taken by the inner grid and never reach the row, depending on how NoScrollRecyclerView treats touches. The rest of the row should still respond, and a folded row has no grid in the way, so opening probably always works. I leave touch handling alone, because it belongs to that view.

A test should bind one holder to a folded item and then to an untouched one, and expect GONE followed by VISIBLE. It should use two distinct maps with equal content, tap one, and check that the other stays open. It should also tap a row after setLeaveFolded(true) and find only that row open, and confirm that setNewData drops the taps while the general state remains.

@@ -3,7 +3,8 @@
  * leave-type tiles. A single AttendanceLeaveAdapter, made in the constructor, is attached to every
  * row's inner NoScrollRecyclerView. On every bind, that adapter's data is replaced with tiles
  * built from the leave_item string array. The rank itself comes from the row's adapter position,
- * not from any field of the item map.
+ * not from any field of the item map. Tapping a row folds its tile grid away or opens it again, and
+ * setLeaveFolded does the same for all rows at once.
  */
 package com.telrafen.hospitalized.ui.home.adapter;
 
@@ -19,9 +20,12 @@
 import com.telrafen.hospitalized.ui.view.NoScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AttendanceRankingAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
     private Context mContext;
@@ -30,6 +34,16 @@
      * same tile list.
      */
     private AttendanceLeaveAdapter leaveAdapter;
+    /**
+     * Whether the tile grids are folded away, for every row that was not tapped.
+     */
+    private boolean leaveFolded = false;
+    /**
+     * Items whose row was tapped into the state opposite to leaveFolded. They are compared by
+     * identity, because two rows may hold maps with equal content.
+     */
+    private final Set<Map<String, Object>> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
     public AttendanceRankingAdapter(Context context, @Nullable List<Map<String, Object>> data) {
         super(R.layout.item_attendance_ranking_layout, data);
@@ -37,8 +51,35 @@
         leaveAdapter = new AttendanceLeaveAdapter(context, new ArrayList<>());
     }
 
+    /**
+     * Folds or opens the tile grid of every row, including rows added later. Rows that were tapped
+     * before this call lose their own state.
+     */
+    public void setLeaveFolded(boolean folded) {
+        leaveFolded = folded;
+        toggledItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, Map<String, Object> item) {
+    public void setNewData(@Nullable List<Map<String, Object>> data) {
+        // The old items are replaced, so the taps recorded for them are dropped as well.
+        toggledItems.clear();
+        super.setNewData(data);
+    }
+
+    private boolean isLeaveFolded(Map<String, Object> item) {
+        return leaveFolded != toggledItems.contains(item);
+    }
+
+    private void toggleLeaveFolded(Map<String, Object> item) {
+        if (!toggledItems.remove(item)) {
+            toggledItems.add(item);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, final Map<String, Object> item) {
         // The position is read at bind time. Rows that move without being rebound keep their old
         // rank.
         int positon = helper.getAdapterPosition();
@@ -68,7 +109,9 @@
                 helper.setGone(R.id.tv_rank, true);
                 break;
         }
-        NoScrollRecyclerView rvLeave = helper.getView(R.id.rv_leave);
+        final NoScrollRecyclerView rvLeave = helper.getView(R.id.rv_leave);
+        // Set on every bind, in both directions, because a recycled row may come from a folded item.
+        rvLeave.setVisibility(isLeaveFolded(item) ? View.GONE : View.VISIBLE);
         // The grid uses three columns. For example, eleven titles fill four rows of 3, 3, 3 and 2.
         rvLeave.setLayoutManager(new GridLayoutManager(mContext, 3));
         rvLeave.setAdapter(leaveAdapter);
@@ -84,7 +127,8 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                toggleLeaveFolded(item);
+                rvLeave.setVisibility(isLeaveFolded(item) ? View.GONE : View.VISIBLE);
             }
         });
     }
